Every caller of this factory has to pass a bare 0, 1 or some other number to say what it wants built, plus three providers in positions named after the first kind only. The Tracker kind reuses the "context" and "sharedPreferences" slots for trackers, and the AdRequest kind must be handed a second provider it never uses. That makes call sites hard to read and easy to get wrong. Give callers a named way to pick each of the three kinds, with arguments that say what each provider is for. Existing constructor calls must keep working unchanged.

Today the class is driven by a single int. The switch in get() handles 0 and 1 explicitly, and everything else, negatives included, falls to the default branch that builds a Tracker. The header comment describes the three outcomes, but nothing in code gives those numbers a name. A caller reading `new ServiceFactory12(a, b, c, 1)` has to know by heart that 1 means a set of AdRequests.

The constructor makes this worse. Its parameters are named context, sharedPreferences and client. Those names fit kind 0, which really does read a Context, an AdSettingsStore and an InstanceIdProvider. For the default kind the same slots carry the Tracker that ExecutorTracker wraps, the plain Tracker, and a ScheduledExecutorService. For kind 1 they carry an ActiveViewTracker, an unused provider and a JSONObject. So the names actively mislead for two of the three kinds. Kind 1 never calls second.get(), yet the constructor still forces the caller to find a TypedSupplier to put there.

The fix I want is a feature at the call site, not a change in behaviour. I add three named kind values and three static methods, one per kind, whose parameters are named for what that kind reads. The values are KIND_SIGNALS_COLLECTOR = 0, KIND_AD_REQUESTS = 1 and KIND_TRACKER = 2. The methods are signalsCollector, adRequests and tracker. Each one simply calls the existing constructor with the right kind, so there is exactly one place where fields are assigned. The constructor and the public kind, first, second and third fields stay as they are, so any current caller keeps compiling and gets the same object from get().

I considered replacing the int with an enum, but the kind field is public and final and callers may compare it or pass arbitrary ints. Changing its type would break them. I also considered making unknown kinds throw. That would change the documented "every other value takes the default branch" rule, and some caller may rely on it. So the switch keeps its default. KIND_TRACKER is just a representative value for that branch, and the comment above the switch now says so.

Inside get() I switch the two case labels to the constants. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The generated code is identical to case 0 and case 1. I also rewrite the comment on the kind field and the comment above the switch, since both spoke only in raw numbers. The header comment gains a sentence pointing readers at the named constants and static methods.

For kind 1, adRequests takes only the ActiveViewTracker provider and the JSONObject provider, and passes null as second. That is safe only because the kind 1 branch never touches second. The comment right below the case label already says this, and I extend it to say that adRequests relies on it. If someone later makes kind 1 read second, that comment is the tripwire. The null is also unambiguous at the constructor call, because there is only one constructor and the second parameter's type is fixed.

The second parameter of signalsCollector and tracker is typed TypedSupplier, not ValueProvider2, because that is what the constructor accepts in that position. Passing it straight through needs no cast. The constructor already assigns that TypedSupplier into the ValueProvider2 field second, so nothing about the stored types changes.

Two examples make the equivalence concrete. Under the present code, `new ServiceFactory12(ctx, prefs, ids, 0)` stores kind 0, and get() returns a new SignalsCollector built from ctx.get(), prefs.get() and ids.get(). Under the new code, `ServiceFactory12.signalsCollector(ctx, prefs, ids)` stores the same kind 0 in the same fields, and get() takes the same case. For the tracker kind, `new ServiceFactory12(wrapped, plain, exec, 7)` and `ServiceFactory12.tracker(wrapped, plain, exec)` differ only in the stored kind, 7 versus 2. Both reach the default branch, read the lifecycleTracker flag and return either an ExecutorTracker around wrapped.get() or plain.get(). For `adRequests(tracker, json)` where json.get() returns null, the result is Collections.emptySet(), exactly as before. The only difference is that second is null rather than some unused provider.

Nothing else in the file has to change. The default branch still wraps both first and second through AssetHolders.from before reading the flag. Wrapping a real provider behaves as before, and tracker always receives a real second provider. Only adRequests ever leaves second null, and kind 1 never reaches that branch.

A test should pin down that each static method stores the matching constant in kind and places its arguments in first, second and third in order. It should also check that adRequests yields an empty set when the JSONObject provider returns null and a one-element set otherwise. It should check that adRequests leaves second null without get() failing. Finally, tracker with the flag on and off should return the same objects a direct constructor call with kind 2 returns.

@@ -2,7 +2,9 @@
  * Builds one of three objects from three providers, chosen by kind. Kind 0 builds a
  * SignalsCollector from a Context, settings store and instance ID provider. Kind 1 returns a set
  * holding at most one AdRequest. Any other kind returns a Tracker chosen by the lifecycleTracker
- * flag. Each call to get() builds anew from whatever the providers return at that time.
+ * flag. Each call to get() builds anew from whatever the providers return at that time. The
+ * KIND_ constants name the three kinds, and the static methods signalsCollector, adRequests and
+ * tracker build a factory for each kind with providers named for what that kind reads.
  */
 package app.core;
 
@@ -19,7 +21,14 @@
 import app.ads.AdSettingsStore;
 
 public final class ServiceFactory12 implements TypedSupplier {
-    // Selects which object get() builds
+    // Kind that builds a SignalsCollector.
+    public static final int KIND_SIGNALS_COLLECTOR = 0;
+    // Kind that builds a set holding at most one AdRequest.
+    public static final int KIND_AD_REQUESTS = 1;
+    // Kind that builds a Tracker. Any value other than the two above behaves the same way.
+    public static final int KIND_TRACKER = 2;
+
+    // Selects which object get() builds; see the KIND_ constants
     public final int kind;
     public final ValueProvider2 first;
     public final ValueProvider2 second;
@@ -36,11 +45,44 @@
         third = client;
     }
 
+    // Builds a factory of KIND_SIGNALS_COLLECTOR from providers of the Context, the
+    // AdSettingsStore and the InstanceIdProvider.
+    public static ServiceFactory12 signalsCollector(
+            ValueProvider2 context,
+            TypedSupplier adSettings,
+            ValueProvider2 instanceIdProvider) {
+        return new ServiceFactory12(
+                context, adSettings, instanceIdProvider,
+                KIND_SIGNALS_COLLECTOR);
+    }
+
+    // Builds a factory of KIND_AD_REQUESTS. That kind never reads a second provider, so none is
+    // taken here.
+    public static ServiceFactory12 adRequests(
+            ValueProvider2 activeViewTracker,
+            ValueProvider2 clientApi) {
+        return new ServiceFactory12(
+                activeViewTracker, null, clientApi,
+                KIND_AD_REQUESTS);
+    }
+
+    // Builds a factory of KIND_TRACKER. The executor tracker is wrapped with the executor
+    // service when the lifecycleTracker flag is on; otherwise the plain tracker is returned.
+    public static ServiceFactory12 tracker(
+            ValueProvider2 executorTracker,
+            TypedSupplier plainTracker,
+            ValueProvider2 executorService) {
+        return new ServiceFactory12(
+                executorTracker, plainTracker, executorService,
+                KIND_TRACKER);
+    }
+
     @Override
     public final Object get() {
-        // 0 and 1 are explicit; every other value, including negatives, takes the default branch.
+        // KIND_SIGNALS_COLLECTOR and KIND_AD_REQUESTS are explicit; every other value, including
+        // negatives and KIND_TRACKER, takes the default branch.
         switch (kind) {
-            case 0:
+            case KIND_SIGNALS_COLLECTOR:
                 {
                     Context context = (Context) first.get();
                     AdSettingsStore adSettings =
@@ -51,12 +93,12 @@
                             context, adSettings,
                             firebaseInstanceIdFactory);
                 }
-            case 1:
+            case KIND_AD_REQUESTS:
                 {
                     ActiveViewTracker uri =
                             (ActiveViewTracker) first.get();
-                    // Kind 1 never reads second. The ClickTracker comes from the static
-                    // ThreadPools.cachedExecutor instead.
+                    // Kind 1 never reads second, so adRequests leaves it null. The ClickTracker
+                    // comes from the static ThreadPools.cachedExecutor instead.
                     AdFormat2 stringEntity =
                             ThreadPools.cachedExecutor;
                     Preconditions.requireNonNullProvides(
